When a scheme opens a further picture in its own frame, the steps that create, name and show that frame are written out twice: once for a picture placed on a particular screen device and once for a picture with no device given. The two copies can drift apart. The steps should exist once, with every scheme opening exactly as it does today.

The present code has two branches that end in the same work. When the picture is matched to a screen device of type TYPE_RASTER_SCREEN, it calls BaseFrameSharePool.newBaseFrame with that device's default configuration, stores the result in baseFrame, sets the browser name from info.getBrowserName() and makes the frame visible. The else branch repeats all four statements, and the only difference is that the first argument is null. Someone who later adjusts how a new frame is prepared has to notice both copies, and missing one would give schemes that behave differently depending on the aloneScreen setting or the number of screens.

I want those four statements in one private static method that takes the device, the picture info, the file and the three names, and returns the frame. Each branch then keeps only its own decision: one passes gd, the other passes null. The method turns a null device into a null configuration and otherwise asks the device for its default configuration, so newBaseFrame receives what it receives today. Passing the device rather than the configuration keeps that lookup next to its single use and needs no additional import.

An alternative is to compute the configuration first and let both branches fall through to one shared creation block. I don't favour that, because the raster check has a third outcome: a device of another type leaves baseFrame null and the picture gets no frame. After a fall-through, a null configuration could mean either "no device chosen" or "skip this picture", and a further flag would be needed to tell them apart. With a method call inside each branch, the skip case stays as it is, simply by not calling anything.

Take a picture whose browserName is "map2" and whose device is a raster screen. Today newBaseFrame gets gd.getDefaultConfiguration(), the browser is named "map2" and the frame is shown; with the shared method the same calls happen in the same order. If aloneScreen is not "1", today the first argument is null and the rest is identical, and the new method passes null as well because gd is null. For a non-raster device neither version creates a frame, so baseFrame remains null. I pass the whole info object so that the browser name is still read after the frame has been created, just as now.

Callers go through openBigScreenByName with a scheme name, and nothing about that entry point changes, so no code elsewhere needs to follow. The comment in the else branch speaks of a null configuration being passed, which should now speak of no device being given. A test, if the frame pool can be replaced by a stand-in, should pin three cases: a raster device yields its default configuration, no device yields null, and a non-raster device yields no call at all. In the first two it should also check that the name is set before the frame becomes visible.

@@ -304,18 +304,12 @@
 					// A screen device that is not a raster screen leaves baseFrame null, so that
 					// picture gets no frame and the later passes skip it.
 					if(gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN){
-						BaseFrame newFrame = BaseFrameSharePool.newBaseFrame(gd.getDefaultConfiguration(), file, ctxName, appSwitchName, domainName);
-						baseFrame = newFrame;
-						baseFrame.getBrowser().setName(info.getBrowserName());
-						newFrame.setVisible(true);
+						baseFrame = openPictureInNewFrame(gd, info, file, ctxName, appSwitchName, domainName);
 					}
 				}else{
-					// A null configuration is passed when aloneScreen is not "1" or there are
-					// fewer screens than pictures.
-					BaseFrame newFrame = BaseFrameSharePool.newBaseFrame(null, file, ctxName, appSwitchName, domainName);
-					baseFrame = newFrame;
-					baseFrame.getBrowser().setName(info.getBrowserName());
-					newFrame.setVisible(true);
+					// No screen device is given when aloneScreen is not "1" or there are fewer
+					// screens than pictures.
+					baseFrame = openPictureInNewFrame(null, info, file, ctxName, appSwitchName, domainName);
 				}
 			}
 			
@@ -424,6 +418,20 @@
 	}
 	
 	/**
+	 * Opens the picture in a frame of its own, names its browser after the scheme entry and shows
+	 * it. With a null gd the frame is created with a null configuration, otherwise with the
+	 * default configuration of that screen device.
+	 */
+	private static BaseFrame openPictureInNewFrame(GraphicsDevice gd, PictureOpenInfo info, FileInfo file,
+			String ctxName, String appSwitchName, String domainName){
+		BaseFrame newFrame = BaseFrameSharePool.newBaseFrame(gd==null ? null : gd.getDefaultConfiguration(),
+				file, ctxName, appSwitchName, domainName);
+		newFrame.getBrowser().setName(info.getBrowserName());
+		newFrame.setVisible(true);
+		return newFrame;
+	}
+	
+	/**
 	 * Closes every topic when the browser has a root container, then sets topic mode 0 in every
 	 * case.
 	 */
